The all-videos list is rebuilt in three places, and all three share the same flaws. If one folder fails to load, for example because its video list is missing, every folder after it is silently dropped. Refreshing while a search query is still in the field shows unfiltered rows under that query. If the first view finds no scanned folders, later resumes never pick up videos and search does nothing until the user swipes. The list should show every folder that loads, match the visible search text, and recover on resume.

Today the fragment builds its rows in three places: onCreateView, onResume and the RefreshListener used both by a swipe and by LoadVideosTask. Each copy clears the static videoList and loops from 0 to VideoFolderRegistry.folderNames.size(), adding VideoFolderRegistry.folders.get(i).videos. On every pass it creates a new VideoAdapter, sets a new LinearLayoutManager, binds the adapter and attaches the click listener. Afterwards each copy toggles noVideosView. The copies have already drifted apart in small ways. In onCreateView the folderNames.size() check sits outside the try, while in the other two it sits inside. onResume is skipped entirely when adapter is null, and it ends with a notifyDataSetChanged on an adapter that was just created.

The first real problem is where the try sits. It wraps the whole loop, so the first folder that throws ends the loop. A folder whose videos is null makes addAll throw a NullPointerException, ErrorReporter gets it, and every later folder is never read. The user sees a partial list with no hint that anything is missing.

The second problem is that the adapter is created per folder. Only the last one built stays bound. That is wasteful, and it ties "is there an adapter" to "was there at least one folder". With folders null, or with folderNames empty, adapter stays null. onResume then returns without doing anything, so a scan that finishes later is not shown when the user comes back. SearchTextWatcher also checks adapter for null, so typing does nothing.

The third problem involves search. CloseSearchClickListener deliberately hides the search bar without clearing searchText, so the last filter is meant to stay applied. But a swipe, the refresh button, or a resume builds a fresh VideoAdapter over the full list and never passes it the query. The field keeps showing the old text while the rows are unfiltered.

I want one private method that owns the whole rebuild, and the three entry points should call it. It clears videoList in place, which keeps the contract that VideoPopupMenuListener relies on when it indexes AllVideosFragment.videoList by row position. It then walks folderNames with a try around each folder rather than around the loop. After the loop it creates exactly one VideoAdapter, attaches the fragment as its click listener, binds it, and sets noVideosView. Last, if searchText holds text, it passes that text to the new adapter's filter, the same way SearchTextWatcher does.

I keep the loop bounded by folderNames.size(), as it is today, and do not switch to a bound from folders. The file never asks folders for a size, and folderNames is the list it already trusts for the count. The mismatch case is handled inside the loop instead. An IndexOutOfBoundsException from folders.get(i) means no later index can exist either, so I report it and break. Any other exception is reported, and the loop moves on to the next folder. Both branches still go through ErrorReporter.report, so nothing is swallowed that is reported today.

The layout manager only needs to be set once per view. I set it in onCreateView right before the first rebuild, instead of replacing it on every pass as all three copies do now. recyclerView is only assigned in onCreateView, so a rebuild that happens later for the same view reuses that manager. The method's other references (noVideosView, searchText, recyclerView) are all assigned in onCreateView before the first call. onResume, the swipe and LoadVideosTask all run after that.

onResume becomes a plain call to the rebuild, with no adapter null check. Because the rebuild always leaves an adapter behind, even over an empty list, the old reason for skipping no longer applies. A resume after a background scan now shows the new videos. The trailing notifyDataSetChanged goes away, because a freshly bound adapter has nothing stale to notify. RefreshListener.onRefresh becomes the rebuild followed by the existing swipeRefresh.setRefreshing(false), and its comment about being called from both a swipe and LoadVideosTask stays accurate. LoadVideosTask.onPostExecute currently calls the refresh listener and then repeats the empty-view toggle. The repeat is redundant once the rebuild owns that toggle, so it goes. The rest of that method, super.onPostExecute and progressDialog.dismiss, keeps its order.

Take an example. folderNames holds three names, and folders holds A with 2 videos, B whose videos is null, and C with 3 videos. Today addAll for A succeeds, an adapter is bound over 2 rows, B throws a NullPointerException that is reported, and C is never reached, so the list shows 2 rows. With the new method, A adds 2, B is reported and skipped, and C adds 3, so the list shows 5 rows with one report.

A second example shows where nothing should change. folderNames has two names but folders has one entry with 4 videos. Today the list gets 4 videos and the IndexOutOfBoundsException at index 1 is reported. The new code gives the same 4 rows and the same single report, then breaks. When every folder is healthy, the row order is identical to today: folders in index order, each folder's videos in their own order.

Now the search case. The user types "cat", hides the search bar, then pulls to refresh. Today the rows go back to every video while the hidden field still holds "cat", and reopening the bar shows a query that does not match the list. After the change the rebuild finds a non-empty searchText and filters the new adapter with it, so the rows keep matching the text. When the field is empty no filter call is made, so a plain refresh behaves exactly as now.

Other edge cases. If folders is null, the new method skips the loop, builds an adapter over the empty list and shows noVideosView. Today the same view shows noVideosView but leaves adapter null. If folderNames itself is null, onCreateView today throws outside any try and takes the fragment down. The new method checks it together with folders before looping. The header comment and the comment above the old onCreateView loop describe the three copies and the "adapter stays null" behaviour. Both have to be reworded or dropped so they no longer claim that.

Callers should notice no difference in shape. videoList stays public, static and an ArrayList. onCreateView still assigns a new list before filling it, and refreshes still refill it in place. renameVideo and getVideoUri are untouched, and VideoPopupMenuListener keeps indexing by position. A test should pin down several things: the failing middle folder still yields the later folders' videos; a folders list shorter than folderNames yields exactly the videos that exist; and an adapter exists after a view with no folders. Another test should show that a non-empty searchText is reapplied after onRefresh. The existing check that videoList holds one item for a single one-video folder should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows every video from all scanned folders as one list, with search, refresh and a per-row menu.
  * The rows are built by copying each VideoFolderRegistry folder's videos into the static videoList
- * and binding a VideoAdapter over it; onCreateView, onResume and RefreshListener each rebuild it
- * the same way. The refresh button shows a dialog, waits 3000 ms, rescans the registry on a worker
+ * and binding one VideoAdapter over it; onCreateView, onResume and RefreshListener all rebuild it
+ * through rebuildVideoList. The refresh button shows a dialog, waits 3000 ms, rescans the registry on a worker
  * thread in LoadVideosTask, then rebuilds through RefreshListener. Tapping a row saves its
  * position and the serialized adapter list to preferences and starts PlayerActivity.
  * VideoPopupMenuListener reads videoList by row position and calls renameVideo after setting
@@ -159,6 +159,46 @@
         return videosUri.toString() + "/" + videoId;
     }
 
+    /**
+     * Refills videoList in place from every VideoFolderRegistry folder, then binds a single new
+     * VideoAdapter over it and shows noVideosView only when the list is empty. A folder that
+     * throws is reported and skipped, so the folders after it still load; the loop stops at the
+     * first index that folders does not have. The adapter is built even when there are no
+     * folders. A query still in the search field is applied to the new adapter.
+     */
+    private void rebuildVideoList() {
+        videoList.clear();
+
+        if (VideoFolderRegistry.folderNames != null && VideoFolderRegistry.folders != null) {
+            for (int i = 0; i < VideoFolderRegistry.folderNames.size(); i++) {
+                try {
+                    videoList.addAll(VideoFolderRegistry.folders.get(i).videos);
+                } catch (IndexOutOfBoundsException e) {
+                    // folders has fewer entries than folderNames, so no later index exists.
+                    ErrorReporter.report(e);
+                    break;
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+
+        adapter = new VideoAdapter(getActivity(), videoList);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        if (videoList.size() != 0) {
+            noVideosView.setVisibility(View.GONE);
+        } else {
+            noVideosView.setVisibility(View.VISIBLE);
+        }
+
+        // Keeps the rows matching the text left in the search field, as SearchTextWatcher would.
+        if (searchText.getText().length() > 0) {
+            adapter.getFilter().filter(searchText.getText());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,42 +227,9 @@
         swipeRefresh = rootView.findViewById(R.id.swipeToRefresh);
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
 
-        videoList.clear();
-        // A list size is never negative, so whether the list is filled depends on the folders null
-        // check that follows.
-        if (VideoFolderRegistry.folderNames.size() >= 0) {
-
-
-            if (VideoFolderRegistry.folders != null) {
-                try {
-
-
-                    // The loop is bounded by folderNames but indexes folders. An exception is
-                    // passed to ErrorReporter, and the videos added before it stay in the list.
-                    // The adapter is rebuilt on each pass and the last one stays bound. With no
-                    // folders, adapter stays null, so onResume skips its rebuild and search does
-                    // nothing.
-                    for (int i = 0; i < VideoFolderRegistry.folderNames.size(); i++) {
-                        videoList.addAll(VideoFolderRegistry.folders.get(i).videos);
-                        adapter = new VideoAdapter(getActivity(), videoList);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(this);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
-
-
-        }
-
-
-        if (videoList.size() != 0) {
-            noVideosView.setVisibility(View.GONE);
-        } else {
-            noVideosView.setVisibility(View.VISIBLE);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        // Fills the list, binds the adapter and sets the empty view.
+        rebuildVideoList();
         // Close clears the query, search opens the search bar, back hides it again, and both
         // refresh paths rebuild the rows.
         closeButton.setOnClickListener(new ClearSearchClickListener());
@@ -298,38 +305,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null adapter means the first view found no folders, so nothing is rebuilt on resume.
-        if (adapter != null) {
-            videoList.clear();
-
-            try {
-                if (VideoFolderRegistry.folderNames.size() >= 0) {
-                    if (VideoFolderRegistry.folders != null) {
-                        for (int i = 0; i < VideoFolderRegistry.folderNames.size(); i++) {
-                            videoList.addAll(VideoFolderRegistry.folders.get(i).videos);
-                            adapter = new VideoAdapter(getActivity(), videoList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(this);
-                        }
-
-                    }
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-
-
-            if (videoList.size() != 0) {
-                noVideosView.setVisibility(View.GONE);
-            } else {
-                noVideosView.setVisibility(View.VISIBLE);
-
-            }
-            // Notifies the last adapter built in the loop.
-            adapter.notifyDataSetChanged();
-
-        }
+        // Rebuilds on every resume, also when the first view found no folders, so videos scanned
+        // in the meantime appear.
+        rebuildVideoList();
     }
 
     @Override
@@ -372,12 +350,6 @@
             // Runs on the main thread after the rescan and rebuilds the rows from the refreshed
             // registry.
             new RefreshListener().onRefresh();
-            if (videoList.size() != 0) {
-                noVideosView.setVisibility(View.GONE);
-            } else {
-                noVideosView.setVisibility(View.VISIBLE);
-
-            }
             super.onPostExecute(videos);
             // progressDialog must have been created by RefreshClickListener before this task runs.
             progressDialog.dismiss();
@@ -483,29 +455,7 @@
         public void onRefresh() {
             // Rebuilds the rows from the registry as it stands, without rescanning. Both a swipe
             // and LoadVideosTask call this.
-            videoList.clear();
-
-            try {
-                if (VideoFolderRegistry.folderNames.size() >= 0) {
-                    if (VideoFolderRegistry.folders != null) {
-                        for (int i = 0; i < VideoFolderRegistry.folderNames.size(); i++) {
-                            videoList.addAll(VideoFolderRegistry.folders.get(i).videos);
-                            adapter = new VideoAdapter(getActivity(), videoList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(AllVideosFragment.this);
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
-            if (videoList.size() != 0) {
-                noVideosView.setVisibility(View.GONE);
-            } else {
-                noVideosView.setVisibility(View.VISIBLE);
-            }
+            rebuildVideoList();
             // Stops the swipe spinner; this also runs when called from LoadVideosTask, where no
             // swipe was started.
             swipeRefresh.setRefreshing(false);
